The SpeechMike converter always forwards every button press down its handler chain. There is no way to pause it for a while, for example while a modal step runs where a stray record or play press must not move the streamer or trigger audio feedback. The only alternative today is detaching the listener from the device, which the owning code would have to undo and re-attach. Callers want to switch handling off and back on at runtime on the existing converter, be able to ask whether it is currently paused, and have it behave exactly as today by default.

Today `buttonEvent` does two things unconditionally. It turns `intData` into a `SpeechMikeMessage` through `SpeechMikeMessage.getSpeechmikeMessage`, warning and returning on null. Otherwise it hands the message to `handleSpeechMikeMessage`, which walks `mMessageHandlers` until one handler returns true. Nothing between the device callback and the handler chain can hold an event back. The `intDeviceID` parameter is not even consulted. Once the converter is wired up, every press that maps to a message reaches the audio-feedback handler first, then, until one accepts it, the streamer-state handler, then the no-op handler.

The gap is the lack of a runtime switch. The handler list is an `ImmutableList` fixed at construction, so a caller cannot temporarily take handlers out of the chain. Building a second converter or unregistering the listener would mean the owner tracks and re-wires listeners just to ignore input for a moment. A pause on the converter itself is the narrowest fit, because the converter is the single place every device event passes through.

I considered putting the pause inside the handlers, for example a pausable wrapper around the streamer-state handler. That would leave the audio-feedback handler active, and it sits earlier in the chain and would still claim messages. A user who has paused the device expects neither sound nor streamer action. I also considered putting the check in `handleMessage`, after decoding. That would still log unknown-command warnings during a pause and would mean decoding events only to throw them away. Checking at the very top of `buttonEvent` drops the event before anything else happens. It costs one volatile read, and it keeps the present warning paths untouched when the converter is not paused.

The state is a single `mSuspended` boolean, false by default, so both the `build` factory and the package-private constructor produce a converter that behaves exactly as now. It is volatile because button events arrive through the listener callback while the switch is probably flipped from some other thread. A plain field could let the callback thread keep reading a stale value. An `AtomicBoolean` would add nothing, since no compare-and-set is needed. The public setter records a trace line only when the state actually changes, so repeated calls with the same value stay quiet. A matching getter lets callers, and tests, read the current state.

As an example, take a raw code of 5 arriving from device 1. Under the present lines it is decoded; if it maps to a message, that message is traced and offered to the chain, and if it maps to nothing, the unknown-command warning is printed. Under the new lines with the converter not paused, the outcome is identical. With the converter paused, the call prints a trace saying command [5] from device [1] is ignored because handling is suspended, and it returns. It never calls `getSpeechmikeMessage`, so no handler runs and neither the unknown-command warning nor the "not handled by any message handlers" warning appears.

One edge case concerns a message already inside the handler loop when the pause is switched on. It runs to completion, because the flag is read once at entry. I document that rather than try to interrupt a handler mid-call. Another concerns the input dialog, which injects events by calling `buttonEvent` with a fake device ID. Those calls go through the same entry point, so a pause silences the simulated buttons too. That is consistent: the pause is about the converter, not about physical hardware. It also means the device ID plays no role in the decision, which I keep out of scope.

Besides the check, the field and the two accessors, the class header comment has to change. It describes what `buttonEvent` drops, and that description would otherwise be incomplete. I add a sentence saying that while paused every code is dropped before decoding and that the pause is off after construction. I leave the existing callers alone; `build` keeps its signature and its handler order.

A test can use the package-private constructor with a list holding one recording handler that returns true. It should pin down several things: a fresh converter is not paused and passes a known code to the handler; after pausing, the same call leaves the handler untouched; after resuming, the handler is reached again. A further case should check that an unknown code sent while paused does not attempt decoding. Asserting that the recorder sees nothing covers the observable part of that.

The change stays within the converter's own job of gating device input into the handler chain. Every piece serves that one switch: the documented field, the setter with its transition trace, the getter, the early return and the corrected header comment.

@@ -3,7 +3,9 @@
  * ordered chain of handlers until one accepts it. build sets the chain as the given audio-feedback
  * handler, then a streamer-state handler, then a no-op handler. buttonEvent drops codes that map
  * to no message. handleMessage stops at the first handler that returns true, and a warning is
- * logged only when every handler declines.
+ * logged only when every handler declines. Handling can be suspended at runtime: while suspended,
+ * buttonEvent drops every code before decoding it, so no handler sees it. A new converter is not
+ * suspended.
  */
 package com.syrobex.rwl.integration.speechmike;
 
@@ -22,6 +24,12 @@
      */
     private final ImmutableList<SpeechMikeMessageHandler> mMessageHandlers;
 
+    /**
+     * When set, button events are dropped before they are decoded. Volatile because events arrive
+     * through the listener callback while suspension may be toggled from another thread.
+     */
+    private volatile boolean mSuspended;
+
     @VisibleForTesting
     SpeechMikeCommandConverter(ImmutableList<SpeechMikeMessageHandler> messageHandlers) {
         // A null list fails here, at construction, rather than on the first button event.
@@ -38,8 +46,35 @@
         return new SpeechMikeCommandConverter(handlers);
     }
 
+    /**
+     * Suspends or resumes the handling of button events. While suspended, every event is dropped
+     * without reaching any handler, including the audio feedback handler. A message that is already
+     * being handled when this is called still runs to completion.
+     *
+     * @param suspended true to drop button events, false to handle them again
+     */
+    public void setSuspended(boolean suspended) {
+        if (mSuspended != suspended) {
+            DebugUtilities.printTrace("SpeechMike message handling " + (suspended ? "suspended." : "resumed."));
+        }
+        mSuspended = suspended;
+    }
+
+    /**
+     * @return true while button events are being dropped
+     */
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
     @Override
     public void buttonEvent(int intDeviceID, int intData) {
+        // While suspended the event is dropped before decoding, so not even unknown codes are reported.
+        if (mSuspended) {
+            DebugUtilities.printTrace("Ignoring SpeechMike command [" + intData + "] from device [" + intDeviceID
+                    + "] because message handling is suspended.");
+            return;
+        }
         final SpeechMikeMessage speechMikeMessage = SpeechMikeMessage.getSpeechmikeMessage(intData);
         // A null result means the code matches no known message, so the event is logged and
         // dropped without reaching any handler.
